A tap on a rating tag that lands just as the list of tags is being replaced reports the old tag with a position from the old list, which can select the wrong tag or point past the end. Such outdated taps should be ignored; normal taps must work as before.

The click lambda in onBindViewHolder captures `tag` and `position` at bind time, and notifyTagClick hands both to `itemClickListener` without checking them. That pair is only correct while the row still matches the adapter's data. After a full data change notification, the old row stays clickable until the next layout pass, and a click already queued on the main thread can run in that gap. The listener then receives a tag that may have left the list, along with a position that belongs to the previous contents. The receiver probably uses that position to change the selection by index, so the outcome is either the wrong tag being marked or an IndexOutOfBoundsException.

I want to settle this where the tap enters the adapter, because only the holder can tell whether its row is still current. `holder.adapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, which is exactly the outdated case. Checking the captured position against `tags.size` would be weaker: it stops the out-of-range case but still accepts an old position that happens to fit the new list. Catching the exception further along has the same hole and would also hide real indexing mistakes.

Suppose five tags are bound, the list is replaced by two, and a queued click on the old row 4 runs before layout. Today the listener gets the old tag with position 4, although the valid positions are now 0 and 1. With the check, `adapterPosition` is `NO_POSITION` and the listener is not called. For a settled list, a tap on row 1 still reports the tag at index 1 with position 1. I read the tag from `tags` with the resolved position, so the tag and position passed on always agree with each other.

The cost is that a tap in that short gap does nothing, even if the replacement list holds the same tags, and the user has to tap again once the rows are redrawn. That seems right to me, since the row under the finger no longer stands for known data. The `TagClickListener` signature stays as it is, so its implementers need no change. A test should click a bound row after a full data change but before layout and expect no callback, then lay out, click again and expect one callback with the current tag and position.

@@ -90,15 +90,25 @@
 
             holder.itemView.tag = tag.id
 
-            // The lambda captures the tag and the position from this bind and passes both
-            // unchanged to the listener.
-            holder.itemView.setOnClickListener { notifyTagClick(tag, position) }
+            // The lambda captures the holder rather than the position from this bind, which can be
+            // out of date by the time of the tap.
+            holder.itemView.setOnClickListener { notifyTagClick(holder) }
         }
 
         override fun getItemCount() = tags.size
 
-        private fun notifyTagClick(lannoNia: LannoNia, position: Int) {
-            itemClickListener.onTagClicked(lannoNia, position)
+        /**
+         * Looks up the tag and its position at the time of the tap. The holder has no position
+         * while a full data change waits for layout, so a tap on such an outdated row is ignored
+         * instead of reaching the listener with a position from the previous list.
+         */
+        private fun notifyTagClick(holder: TagViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            itemClickListener.onTagClicked(tags[position], position)
         }
 
         /**
